The zoom and scroll meant for the pen strokes does not stop at the pen strokes. Once the drawing handler has painted, anything else the pen layer draws in the same pass, such as child views or a foreground, is zoomed and shifted too, along with any canvas change the handler leaves behind. A child then appears somewhere other than where it is laid out and touched. The transform should affect only what the handler paints, even when the handler fails or leaves the canvas altered. Strokes must look exactly as they do today, and callers should not need to change.

The drawing override of the pen layer does three things to the canvas it receives: it scales it around a pivot, translates it by the negated scroll, and raises the drawing event with that canvas. Then it returns. Nothing takes the scale and the translation off again, so the canvas goes back to the caller in a different state from the one it arrived in.

That matters because of who the caller is. On Android, View.draw paints the background, calls onDraw, then passes the same canvas on to dispatchDraw for the children, and after that to the foreground and scroll indicators. The framework does not wrap onDraw in a save of its own. Whatever onDraw leaves on the matrix or the clip is therefore still in force for every later step of this view. The background escapes only because it comes first.

The layer is a FrameLayout, so holding children is part of what it offers, and ViewerMasterView hands the layer out through getPenDrawingView(), so other code can add to it or give it a foreground. I do not know of a child being added today, and that still has to be checked. The fault is in these lines either way, and it would surface the first time someone puts a view on top of the strokes.

A concrete case uses the numbers already in the comment: scale 2, pivot (0, 0), scroll (100, 50). A stroke at (150, 80) lands at (100, 60), which is right. A child laid out at (10, 20) goes through the same transform under the present lines and is drawn at (-180, -60), outside the layer and so most likely not seen at all. With the canvas put back after the event, the stroke still lands at (100, 60) and the child is drawn at (10, 20).

A pivot away from the origin shows the same thing less drastically. With scale 1.5, pivot (200, 100) and no scroll, a stroke at (300, 160) is drawn at (350, 190), and that stays. The top left corner of a foreground at (0, 0) is currently pushed to (-100, -50) and enlarged by half; with the state restored it sits at (0, 0) at its own size. At the initial values of scale 1 and zero offsets the transform is the identity, so the fault stays hidden until someone zooms or scrolls.

There is a second effect that makes the child case worse than a cosmetic slip. Touch dispatch works from layout positions and knows nothing about a matrix applied inside onDraw. A child drawn at (-180, -60) would still receive touches at (10, 20). That convinces me the leak is not a disguised way of zooming children along with the strokes, because such children could not be used properly.

The remedy I choose is to save the canvas on entry and restore it once the event has been raised. I considered applying the inverse translation and scale afterwards, but that accumulates rounding, breaks down for a scale of zero, and does nothing about a clip or matrix change made by the handler. I also considered moving the zoom onto the view's own scale and scroll properties. That would carry children and background along too, which is the very thing to avoid, and it would change how strokes are rasterised.

The restore should go by count and not be a single restore call. The handler owns the canvas while the event runs, and it may well call save for its own purposes and not balance it. A single restore would then pop the handler's save and leave the zoom in place. The number returned by save(), given to restoreToCount, takes the canvas back to the state found on entry, however many saves are stacked above it.

The restore belongs in a finally block. If the handler throws, the exception should still travel up exactly as it does now, and I do not want to swallow or log it. But if some outer code catches it and goes on drawing with the same canvas, that canvas should not still be zoomed. The block adds no new failure of its own, and the order of scale, translate and event inside it stays as it is.

I put the scale and translate pair into a small private method, so that onDraw reads as save, transform, paint, restore, and the worked example about the order sits next to the two calls it explains. The statement in the header about the canvas also needs to say how long the zoom lasts. The same holds for the handler setter, since a handler author should know that state left on the canvas does not survive the event, and for the redraw methods, whose values concern the strokes alone.

For callers, the signatures and the strokes remain the same: reDraw with five arguments still stores the values and schedules the redraw, and the one without arguments still just invalidates. What a caller would notice is that children and foreground stay where they are laid out, and that a handler can no longer influence them through leftover canvas state. A handler that keeps the canvas and paints after the event has returned would lose the zoom, but canvases are not meant to be held that way, and the event is probably raised synchronously.

A test should draw the layer into a bitmap with a zoom and scroll set, a handler that marks a stroke, and one child of a solid colour. It should pin the stroke at its transformed place and the child at its layout place. A second case should have the handler call save and translate without a restore, and a third should have it throw; in both, the canvas's save count and matrix after the draw should equal those before it. The first case fails with the present lines as soon as the scale differs from 1 or the scroll from zero.

@@ -1,8 +1,10 @@
 /*
  * Provides a viewer-sized layer for pen strokes: onDraw zooms and scrolls the canvas with the
  * values from the last reDraw call, then raises a drawing event so the registered handler paints
- * onto it. reDraw only invalidates, so painting happens on the UI thread in the next draw pass. A
- * boolean setVisibility overload shows the layer or removes it from layout.
+ * onto it. The zoom and scroll last only for that event: the canvas is put back afterwards, so
+ * children and the foreground of this layer are drawn at their own place and size. reDraw only
+ * invalidates, so painting happens on the UI thread in the next draw pass. A boolean setVisibility
+ * overload shows the layer or removes it from layout.
  */
 package kr.co.welnonor.eform.ui.view;
 
@@ -20,6 +22,8 @@
 public class PenDrawingView extends FrameLayout implements IRelease {
     private Event<DrawingEventArgs> drawingEvent = null;
 
+    // Zoom and scroll for the pen strokes alone. They are applied to the canvas while the handler
+    // paints and are separate from the scale, pivot and scroll that View itself holds.
     private float scale = 1.0f;
     private int pivotX = 0;
     private int pivotY = 0;
@@ -44,15 +48,39 @@
         refreshLayoutParams();
     }
 
+    /**
+     * Lets the handler paint the strokes on the zoomed and scrolled canvas, and leaves the canvas
+     * as it was found.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Scroll is applied before scale: with scale 2, pivot (0, 0) and scroll (100, 50), content
-        // at (150, 80) is drawn at (100, 60).
+        // View.draw goes on to the children and the foreground with this same canvas, so the zoom
+        // and scroll must not outlive the event.
+        int saveCount = canvas.save();
+
+        try {
+            applyTransform(canvas);
+            drawingEvent.raiseEvent(this, new DrawingEventArgs(canvas));
+        } finally {
+            // Restored by count because the handler may leave saves of its own open.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Puts the values of the last reDraw call on the canvas. The caller has to save the canvas
+     * before and restore it after painting.
+     */
+    private void applyTransform(Canvas canvas) {
+        // Scroll is applied before scale: with scale 2, pivot (0, 0) and scroll (100, 50), a stroke
+        // at (150, 80) is drawn at (100, 60). A child at (10, 20) stays at (10, 20).
         canvas.scale(scale, scale, pivotX, pivotY);
         canvas.translate(scrollX * -1, scrollY * -1);
-        drawingEvent.raiseEvent(this, new DrawingEventArgs(canvas));
     }
 
+    /**
+     * Schedules a redraw; the strokes keep the zoom and scroll that were stored last.
+     */
     public void reDraw() {
         invalidate();
     }
@@ -75,6 +103,11 @@
         uiSingletonManager = null;
     }
 
+    /**
+     * The handler receives the canvas already zoomed and scrolled. It may change the matrix or the
+     * clip further without undoing it: the canvas state is restored once the event has been raised,
+     * so nothing set there reaches the children or the foreground of this layer.
+     */
     public void setDrawingEventHandler(IEventHandler<DrawingEventArgs> drawingEventHandler) {
         drawingEvent.setEventHandler(drawingEventHandler);
     }
@@ -92,7 +125,9 @@
     }
 
     /**
-     * Stores the transform and schedules a redraw; the new values take effect in the next onDraw.
+     * Stores the transform for the strokes and schedules a redraw; the new values take effect in the
+     * next onDraw. Only what the drawing handler paints is zoomed and scrolled, children and the
+     * foreground of this layer are not.
      */
     public void reDraw(float scale, int pivotX, int pivotY, int scrollX, int scrollY) {
 
